Nothing checks that the bytes this task writes into the old-entry file are actually the entry's contents. Compressed entries get a size comparison only. Stored entries get no check at all: whatever lies at the given offset is copied. A wrong offset or a damaged old APK therefore produces a bad old entry without any error, and the patch built on it fails later in a way that is hard to trace.

Callers that know the entry's CRC-32 should be able to pass it and get an error when the written bytes do not match. Existing callers must behave exactly as they do now.

The task takes an old-APK stream from the pool, seeks to inputStart and limits it to inputLength bytes. It then does one of two things. If compressionMethod is above zero, it runs the bytes through a pooled Inflater and compares the total written against outputLength, reporting -49 on a mismatch. Otherwise it copies the bytes straight into the old-entry file, and the existing comment says plainly that this path has no length check. The size comparison is the only integrity check anywhere in run.

A size check is weak. An inflater fed the wrong region usually throws, but a stored entry read from a shifted offset always has the right length and is accepted without complaint. Even for deflated data, a matching length says nothing about the content. Zip entries carry a CRC-32 of their uncompressed data, and it is exactly the value to compare against. The task simply has no way to receive it today.

I want the check to be opt-in, so existing callers keep their behaviour. PatchWorker builds the task with the five-argument constructor (entry.oldApkOffset, entryOffset, entry.compressionMethod, entry.oldSize, entry.newSize), and that call must compile and run exactly as now.

So I keep that constructor and add a public six-argument overload that also takes the expected CRC as a long. Both delegate to a private constructor that assigns every final field and takes a checkCrc flag, so the plain constructor sets the flag to false. I considered a setter instead, like setPool and setListener. I rejected it because the CRC belongs to the entry just as the offsets and lengths do, and those are all final constructor arguments. A flag plus a long also avoids reserving a sentinel CRC value: zero is a legitimate CRC, for example of an empty entry.

The overload masks the value with 0xFFFFFFFFL. Many zip readers hand out the CRC as a signed int, and widening one to long would sign-extend it and never equal CRC32.getValue(). Take the nine bytes "123456789", whose CRC-32 is 0xCBF43926. As an int that is -873187034. Widened unmasked it would mismatch forever. Masked it becomes 3421780262, which is what the CRC32 object returns.

Inside run, a CRC32 is created right after the output buffer, and only when checkCrc is set. Otherwise the local is null and the loops skip the update, so the plain path allocates nothing extra. Both loops feed the CRC exactly the slice they write, buffer from 0 to inflationCount. The checksum therefore always covers the bytes that reach oldEntryFile, whichever path ran.

For compressed entries, the CRC comparison goes in an else-if after the length check. When the size is already wrong, the existing -49 inflateLen error is reported as today and no second error follows for the same entry. For stored entries, the CRC is the first and only check, and it runs after the copy loop. The comment on that branch still holds for the length, since I add no length check there.

I reuse -49 for a CRC mismatch rather than inventing a new code. The listener already treats -49 as "the inflated old entry does not match what was expected", and a CRC failure means the same thing. The message carries its own prefix, "crc error:", followed by inputStart, inputLength, outputLength and the expected and actual values in hex, so a log reader can still tell it apart from "inflateLen error:". The message is built in a small private helper so both paths produce identical text.

As with the length mismatch, bytes already written stay in the file and resources go back to the pool in the finally block unchanged. The helper reports directly instead of throwing, so the catch block, and with it the -50 and -59 handling, is not involved. I update the class javadoc and the comment above the length check, because the size comparison is no longer the only check described there.

Consider a stored entry of the nine bytes above, built with the six-argument constructor and 0xCBF43926. If inputStart is correct, nine bytes are copied, getValue() is 0xcbf43926, and nothing is reported, which is the same outcome as today. If inputStart is one byte late, the copy today silently writes "23456789" plus whatever byte follows. With the check, the result is onError(-49, "crc error:...,cbf43926,") with the actual checksum appended.

A deflated entry whose inflated size is wrong reports only the inflateLen message, exactly as before. Built with the five-argument constructor, every case behaves as it does now.

Tests should cover a stored entry and a deflated entry with the correct CRC, where no error is expected. They should cover both kinds with a wrong CRC, expecting exactly one -49 with the crc prefix. A deflated entry with the wrong size and the wrong CRC should give exactly one -49 with the inflateLen prefix. Passing the CRC as a negative int must still pass. The plain constructor must never report a CRC error.

@@ -10,12 +10,14 @@
 import com.tencent.yybsdk.apkpatch.utils.LogUtils;
 
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Inflates a range of the old APK into the old-entry file at outputStart. A compressionMethod of 0
- * copies the bytes as they are.
+ * copies the bytes as they are. When built with an expected CRC-32, the bytes written are checked
+ * against it and a mismatch is reported as -49.
  */
 public final class InflateTask extends PatchTask {
     private final int     inputStart;
@@ -27,6 +29,11 @@
     private final int     inputLength;
 
     private final int     outputLength;
+
+    /** Expected CRC-32 of the bytes written, masked to 32 bits; only used when checkCrc is set. */
+    private final long    expectedCrc;
+
+    private final boolean checkCrc;
 
     /**
      * Set by the overridden setListener and setPool; run uses these fields, not the inherited pool
@@ -38,11 +45,34 @@
 
     public InflateTask(final int inputStart, final int outputStart, final byte compressionMethod, final int inputLength,
             final int outputLength) {
+        this(inputStart, outputStart, compressionMethod, inputLength, outputLength, 0L, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but also checks the CRC-32 of the bytes written to the old-entry
+     * file against expectedCrc, the value the zip entry declares. Only the low 32 bits of expectedCrc are
+     * used, so a sign-extended int works as well. A mismatch is reported as -49.
+     */
+    public InflateTask(final int inputStart, final int outputStart, final byte compressionMethod, final int inputLength,
+            final int outputLength, final long expectedCrc) {
+        this(inputStart, outputStart, compressionMethod, inputLength, outputLength, expectedCrc & 0xFFFFFFFFL, true);
+    }
+
+    private InflateTask(final int inputStart, final int outputStart, final byte compressionMethod, final int inputLength,
+            final int outputLength, final long expectedCrc, final boolean checkCrc) {
         this.inputStart = inputStart;
         this.outputStart = outputStart;
         this.compressionMethod = compressionMethod;
         this.inputLength = inputLength;
         this.outputLength = outputLength;
+        this.expectedCrc = expectedCrc;
+        this.checkCrc = checkCrc;
+    }
+
+    private void reportCrcMismatch(final long actualCrc) {
+        String errorMsg = "crc error:" + this.inputStart + "," + this.inputLength + "," + this.outputLength + ","
+                + Long.toHexString(this.expectedCrc) + "," + Long.toHexString(actualCrc);
+        this.inflateListener.onError(-49, errorMsg);
     }
 
     /**
@@ -93,6 +123,8 @@
             inSizePatchFile = inSizePatchFile == 0 ? 128 : inSizePatchFile;
 
             byte[] buffer = new byte[inSizeOutFile];
+            // Only built when an expected CRC was given, so the plain constructor costs nothing extra.
+            CRC32 crc = this.checkCrc ? new CRC32() : null;
             // Any method above 0 is inflated. A method of 0 or less copies the bytes as they are,
             // without a length check.
             if (this.compressionMethod > 0) {
@@ -107,14 +139,19 @@
                     // 写入到输出文件中
                     oldEntryFile.write(buffer, 0, inflationCount);
                     writeLenTotal += inflationCount;
+                    if (crc != null)
+                        crc.update(buffer, 0, inflationCount);
                 }
                 
                 // The inflated size must match outputLength. A mismatch reports -49, and the bytes
-                // already written stay.
+                // already written stay. With a matching size, an expected CRC is checked next and a
+                // mismatch there reports -49 as well.
                 if (writeLenTotal != this.outputLength) {
                     errorMsg = "inflateLen error:" + this.inputStart + ","
                             + this.inputLength + "," + this.outputLength + "," + writeLenTotal;
                     this.inflateListener.onError(-49, errorMsg);
+                } else if (crc != null && crc.getValue() != this.expectedCrc) {
+                    reportCrcMismatch(crc.getValue());
                 }
             } else {
                 // 完整读入
@@ -124,6 +161,13 @@
                         break; // EOF
 
                     oldEntryFile.write(buffer, 0, inflationCount);
+                    if (crc != null)
+                        crc.update(buffer, 0, inflationCount);
+                }
+
+                // An expected CRC is the only check on copied bytes; a mismatch reports -49.
+                if (crc != null && crc.getValue() != this.expectedCrc) {
+                    reportCrcMismatch(crc.getValue());
                 }
             }
         } catch (Throwable exception) {
